The album's tab can only be chosen before the fragment builds its view. Once it is on screen, calling setVideo just stores a flag that nothing reads again, and setShow has the same limit for the back icon. Edit mode has a related gap. Swiping is locked while editing, but the photo and video tabs can still be tapped. That moves the pager away from the page being edited, and cancelling then resets the wrong page. The host should be able to switch tabs or toggle the back icon at any time, and a page change must never leave an edit session half-open.

Today the starting page is picked once. onCreateView reads isVideo and checks either rb_video or rb_recording. Because the checked-change listener is already registered, that also moves the pager and decides whether the edit icon shows. setVideo and setShow only assign isVideo and isBack. The header comment and the field comment on isVideo both say a call after onCreateView has no effect. So if a host holds on to this fragment and wants to land on the video page later, for example after recording a clip, its only option is to rebuild the fragment.

The second problem is in edit mode. showAlbumEdit calls albumViewPager.setScrollable(false), and its comment says this keeps the page being edited as the current one until hiddenAlbumEdit unlocks it. The comment on hiddenAlbumEdit relies on the same claim to justify resetting only the current page's fragment. But the radio group stays enabled. A tap on the other tab fires onCheckedChanged, which calls albumViewPager.setCurrentItem directly, and setCurrentItem ignores the scroll lock.

Take the photo page in edit mode with two photos picked, and let the user tap the video tab. Under the present lines the pager moves to index 1. photoFragment keeps edit mode and its two picks, and the title still reads as a photo selection. If the user then presses cancel, hiddenAlbumEdit sees getCurrentItem() == 1, so it calls videoFragment.setEdit(false) and clearChooseNum on a fragment that was never in edit mode. The photo page is left stuck in edit mode.

Both problems come down to the same rule: a page change has to go through the edit state, never around it. For user taps, the simplest form of the rule is to lock the tabs exactly when swiping is locked. A small helper, setTabsEnabled, walks albumRadioGroup's children and enables or disables them. showAlbumEdit calls it with false right before setScrollable(false), and hiddenAlbumEdit calls it with true right after setScrollable(true). Now both kinds of page change open and close together, and the comments' claim becomes true.

I also considered letting a tab tap during edit mode quietly leave edit mode and then switch. That would throw away a selection because of one mistaken tap, which is too harsh. Disabling the tabs matches what the locked pager already does for swipes.

For programmatic switches the reasoning is different. The host is asking for a specific page on purpose, so ending the edit session is the right response. setVideo therefore still stores isVideo, so a call before onCreateView behaves as today. After that, it checks getView() != null. If the fragment is in edit mode (getDelete()) and the requested page differs from albumViewPager.getCurrentItem(), it calls hiddenAlbumEdit first. That resets the page actually being edited and unlocks the tabs. Then it checks the matching radio button.

If the requested page is already current, the edit session is kept. Calling setChecked on a button that is already checked does not fire the listener, so that case changes nothing. I use getView() rather than testing albumRadioGroup for null, because the view fields keep pointing at stale views after onDestroyView. getView() is null both before creation and after destruction, so a call in either window just records the flag for the next onCreateView.

To avoid two copies of the "pick the right radio button" logic, I move the if/else from onCreateView into a private checkPage(boolean). It looks rb_video or rb_recording up through albumRadioGroup, which is already assigned at that point in onCreateView. Those ids are presumably children of rg_cloud, because onPageSelected already indexes the group's children to mirror the pager. onCreateView's behaviour is unchanged: the same button is checked with the listener registered, so the pager moves and showEditButton runs as before.

As an example, take a fragment sitting on the photo page outside edit mode, and call setVideo(true). Today isVideo becomes true and nothing visible happens. Afterwards rb_video is checked, and onCheckedChanged calls showEditButton(getVideoCount() > 0) and setCurrentItem(1). The pager's onPageSelected then re-checks the already checked button, which is harmless.

Now the same call while editing the photo page with one pick. hiddenAlbumEdit runs with current item 0. It clears photoFragment's picks, removes deleteLayout from mainRelative, and restores the title. Only then does the page switch to videos. Under the present lines, the tab tap in the example above left exactly this mess behind.

setShow gets the same treatment. isBack is stored as before, and once the view exists, imageBack is set to VISIBLE or GONE straight away. onCreateView only ever sets VISIBLE, which suggests the layout hides the icon by default, probably with GONE. That still has to be checked so that a later setShow(false) does not collapse space the layout meant to keep. The header comment and the isVideo field comment are rewritten so they no longer say late calls are ignored. The hiddenAlbumEdit comment and the comment on setScrollable(false) now mention the tab lock.

Things a test should pin down: setVideo before the view exists still selects the starting page. setVideo after creation moves the pager to index 1 or 0 and updates the edit icon. setVideo to a different page while editing leaves photoFragment out of edit mode with no picks, and removes deleteLayout. setVideo to the same page while editing keeps the session. Radio buttons are disabled after showAlbumEdit and enabled again after hiddenAlbumEdit, including when hiddenAlbumEdit runs from the delete dialog or from onActivityResult for request 3002. One visible side effect is that the disabled tabs may look greyed out while editing, depending on their style. I think that is an acceptable cue that switching is paused.

@@ -3,8 +3,9 @@
  * an edit mode for picking items. Edit mode swaps the title bar and attaches a share/delete bar to
  * the host activity's root layout. selectedData turns a selection count into the title text, the
  * select-all state and whether share and delete are enabled. Share and delete act on the current
- * page's fragment, and both end by leaving edit mode. setVideo and setShow only take effect if
- * called before onCreateView, which reads the flags they set.
+ * page's fragment, and both end by leaving edit mode. While editing, both swiping and the tabs
+ * are locked. setVideo and setShow may be called before onCreateView, which reads the flags they
+ * set, or later, when they update the page shown and the back icon straight away.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -47,8 +48,8 @@
     private ScrollableViewPager albumViewPager;
     private RadioGroup albumRadioGroup;
     /**
-     * Read only in onCreateView to pick the starting tab, so it must be set before the view is
-     * built.
+     * Read in onCreateView to pick the starting tab; once the view is built setVideo switches the
+     * page itself, so a later call still takes effect.
      */
     private boolean isVideo;
     private boolean isBack;
@@ -117,13 +118,7 @@
 
         // The checked-change listener is already registered, so this also moves the pager and sets
         // the edit icon's visibility.
-        if (isVideo) {
-            RadioButton radioVideo = (RadioButton) view.findViewById(R.id.rb_video);
-            radioVideo.setChecked(true);
-        } else {
-            RadioButton radioPhoto = (RadioButton) view.findViewById(R.id.rb_recording);
-            radioPhoto.setChecked(true);
-        }
+        checkPage(isVideo);
         // Share and delete stay disabled until at least one item is selected.
         shareTextView.setEnabled(false);
         deleteTextView.setEnabled(false);
@@ -190,7 +185,8 @@
 
     /**
      * Leaving edit mode resets the bars and only the current page's fragment; this is enough
-     * because paging is locked for the whole time editing is on.
+     * because swiping and the tabs are locked for the whole time editing is on, and setVideo
+     * leaves edit mode before it switches to the other page.
      */
     public void hiddenAlbumEdit() {
         isAllChoosed = false;
@@ -211,6 +207,7 @@
             videoFragment.clearChooseNum();
         }
         albumViewPager.setScrollable(true);
+        setTabsEnabled(true);
     }
 
     /**
@@ -295,8 +292,10 @@
         } else {
             videoFragment.setEdit(true);
         }
-        // Locking the pager keeps the page being edited as the current one until hiddenAlbumEdit
-        // unlocks it.
+        // Locking the pager and the tabs keeps the page being edited as the current one until
+        // hiddenAlbumEdit unlocks them; the pager lock alone does not stop a tab tap, which calls
+        // setCurrentItem directly.
+        setTabsEnabled(false);
         albumViewPager.setScrollable(false);
     }
 
@@ -389,8 +388,20 @@
         }
     }
 
+    /**
+     * Picks the page to show. Before the view exists this only sets the starting tab; afterwards
+     * it switches pages at once, leaving edit mode first if the page being edited would change.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        if (getView() == null) {
+            return;
+        }
+        int wanted = video ? 1 : 0;
+        if (getDelete() && albumViewPager.getCurrentItem() != wanted) {
+            hiddenAlbumEdit();
+        }
+        checkPage(video);
     }
 
     /**
@@ -411,8 +422,33 @@
         }
     }
 
+    /**
+     * Sets whether the back icon shows; once the view exists the icon is updated straight away.
+     */
     public void setShow(boolean back) {
         isBack = back;
+        if (getView() != null) {
+            imageBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the radio button for the wanted page; the checked-change listener then moves the
+     * pager and sets the edit icon's visibility.
+     */
+    private void checkPage(boolean video) {
+        int radioId = video ? R.id.rb_video : R.id.rb_recording;
+        RadioButton radioButton = (RadioButton) albumRadioGroup.findViewById(radioId);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Enables or disables every tab, so taps cannot move the pager while editing.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < albumRadioGroup.getChildCount(); i++) {
+            albumRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
